The address search results show each result's name as plain text, so users can't easily see which part of a name matches what they typed. The list should be able to highlight the typed text within each result's name, and stay plain when nothing is typed.

Today `onBindViewHolder` passes `addrs.getName()` straight to `holder.building.setText`. The adapter has no idea what the user searched for, so every row looks the same whether or not the name contains the search text. That makes the search list harder to scan. The adapter only receives a context, the result list and a click listener, so the search text has to be handed to it from outside. The activity that builds the adapter is the natural place to do that.

I'll give the adapter an optional keyword, a public setter and a private helper that turns a name into styled text. The setter calls `notifyDataSetChanged()` so the rows that are already visible re-bind with the new highlight. I considered passing the keyword through the constructor. I rejected it because the keyword changes on every keystroke while the adapter instance stays the same, and the existing two-argument constructor used by the activity must keep working unchanged. The helper builds a `SpannableString` with a `ForegroundColorSpan` over the first match. It uses the standard `Color.RED`, because the file references no colour resources I could rely on.

For edge cases, a null name comes back as null, so `setText(null)` behaves as it does now. A null or empty keyword returns the name untouched; without that guard, `indexOf("")` would give 0 and create a pointless zero-length span. A keyword that isn't found also leaves the name plain. Matching uses `String.indexOf`, so it is case-sensitive, and only the first occurrence is coloured. The description text and the click handling stay exactly as they are. A test should check the span range for a matching name, and check that a non-matching, empty or null keyword produces plain text.

Take the name "Central Station". With the keyword "Station", the current code shows plain "Central Station". The new code colours characters 8 to 15, which is the word "Station". With the keyword "xyz", or with no keyword set, both versions show plain "Central Station".

@@ -5,6 +5,10 @@
 package com.nornedex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +46,33 @@
         return holder;
     }
 
+    private String keyword = null;
+
+    // Highlights the first occurrence of the given text in each result's name; null or "" turns it off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public void onBindViewHolder(EditSearchHolder holder, final int position) {
         final OrderEntity.GetAddr addrs =  list.get(position);
         // Debug log of the result's latitude and longitude under the tag "--".
         Log.d("--",addrs.latitude+addrs.longitude);
-        holder.building.setText(addrs.getName());
+        holder.building.setText(highlight(addrs.getName()));
         holder.addr_info.setText(addrs.getDescription());
         // The click handler captures the position and address object from bind time. The listener
         // therefore receives the item as it was when the row was last bound.
